The SDK tests cover auto-login only when it is switched on. Nothing checks what `onCreate` does when the stored settings say auto-login is off but a refresh token is still saved. It should go straight to the Login screen, show no auto-login dialog, and leave the saved token alone.

The dismissal test also stops at checking that the flag was cleared. It never shows that the next start actually behaves differently. Both gaps should be covered, so a regression that ignores the switch-off cannot pass unnoticed.

The fixture for auto-login is `startAutoLogin`. It commits three preferences and then calls `MLSDK.getInstance().onCreate()`. Those preferences are `bAutoLogin` set to true, `flag2` set to true, and the given `refreshToken`. Because `bAutoLogin` is hard-coded to true, every test that stores a token exercises the enabled path. The suite has no way to prepare the state where a token is present but auto-login is off. That state is the ordinary one after a user declines auto-login.

The only test near that state is the dismissal test. It cancels the dialog, runs the main looper, and then asserts that `LoginManager.isAutoLogin()` is false and that `prefs.getBoolean("bAutoLogin", true)` is false. Those assertions prove the flag was written. They do not prove that anything reads it. If `onCreate` ignored the flag and started auto-login whenever a refresh token exists, the test would still pass. The stale token is still in prefs at that point, so that mistake is exactly what would happen.

I want two things. The first is a fresh test that starts from prefs holding a valid refresh token with `bAutoLogin` false. The second is an extension of the dismissal test that calls `onCreate` once more after the switch-off. Each covers a different way of reaching the off state: one comes straight from storage, the other from the user cancelling the dialog. The second also touches the in-memory `LoginManager` state, which the first does not.

To build the first state I split the preference writing out of `startAutoLogin` into a small helper that takes the auto-login switch and the token. `startAutoLogin` keeps its signature and its behaviour. It stores with the switch on and then calls `onCreate`, so the existing tests get the same prefs as today. I considered writing `putBoolean("bAutoLogin", false)` inline in the new test. That would duplicate the other two keys, and the comment about `commit` being synchronous would then belong in two places. One helper keeps the stored keys defined once. I leave `flag2` at true in both cases, so the only difference between the two paths is the auto-login switch.

Take a registered user whose refresh token is, say, r1. Today I can only store `bAutoLogin=true, flag2=true, refreshToken=r1`. `onCreate` then shows the dialog, posts AutoLogin, and eventually replaces r1 in prefs, as the existing auto-login test demonstrates.

With the new helper I store `bAutoLogin=false, flag2=true, refreshToken=r1` and call `onCreate`. The expectations are as follows. `ShadowDialog.getLatestDialog()` is null, since Robolectric resets shadows between tests and nothing else in that test opens a dialog. The next started activity targets `Login`. After `Harness.settleWorkers()` the prefs still hold r1, and `calls` contains no `auth` entry. As a final check I post r1 to AutoLogin through the harness and expect 200. This shows the token was not spent behind the test's back. It is a weaker check if the server does not invalidate used tokens, but the unchanged prefs value already carries most of the weight.

I call `openedLogin()` right after `onCreate`, as `onCreateOpensLoginWhoseLoginsBecomeAuthResults` does. That test shows the Login intent is started synchronously on this path. The auto-login tests poll with `waitFor` because they start the screen only after a server reply. Here no reply is involved, so no wait is needed.

For the dismissal test, I capture the dialog before cancelling it rather than calling `cancel()` on a fresh lookup. Once the test has already consumed the Login intent and confirmed that `calls` is empty, it resets `ImageUtils.lastClickTime` again and calls `onCreate` directly, not `startAutoLogin`. This matters because `startAutoLogin` would write `bAutoLogin` back to true and defeat the point. The prefs still hold `refreshToken=stale` with the flag false. The next `onCreate` must open Login straight away, and `ShadowDialog.getLatestDialog()` must still be the same cancelled instance, which I check with `assertSame`. Before the extension, a second `onCreate` was simply never made. After it, any regression that revives the dialog shows up as a different latest-dialog instance. A missing Login intent makes `openedLogin` fail with a null intent.

The throttle reset is needed for the same reason the existing comment gives. `startLogin` ignores calls within 500 ms of the last one, and the previous `onCreate` in the test just ran. Without the reset, the new call could be swallowed and the assertions would pass or fail for the wrong reason. I put the reset immediately before the call so the intent is obvious.

The new assertions require `assertNull` and `assertSame`, so I add both static imports next to the existing `Assert` imports. The header comment describes how tests trigger auto-login through SharedPreferences. I extend it with one sentence saying the switch can also be stored off, so the file's overview matches what the tests now do. No existing check is loosened, and `startAutoLogin`'s callers get exactly the prefs they got before.

@@ -3,6 +3,7 @@
  * installs a proxy listener that turns every MelreDorListener callback into a string in calls, and
  * only then calls init. The tests trigger onCreate, MelreDor.Login or auto-login through
  * SharedPreferences, then open the resulting Login screen with openedLogin and fill it with logIn.
+ * Auto-login can also be stored switched off, to check that onCreate then goes straight to Login.
  * They poll calls or prefs with Harness.waitFor until the asynchronous server round trips land.
  * Registration and the direct checks post straight to the server, with the password RSA-encrypted
  * by encrypt.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,23 @@
         assertNotNull(token(user.getString("userID")));
         // The newly stored refresh token must itself be accepted by AutoLogin with 200.
         assertEquals(200, Harness.post("AutoLogin", Map.of("refreshToken", prefs.getString("refreshToken", ""))).getInt("result"));
+    }
+
+    @Test
+    public void switchedOffAutoLoginIgnoresTheStoredToken() throws Exception {
+        JSONObject user = register("b" + System.nanoTime(), "pw1");
+        String stored = user.getString("refreshToken");
+        storeLogin(false, stored);
+        MLSDK.getInstance().onCreate();
+        // With auto-login off, onCreate goes straight to the Login screen: no dialog is shown and
+        // the stored refresh token is neither spent nor replaced.
+        assertNull(ShadowDialog.getLatestDialog());
+        openedLogin();
+        Harness.settleWorkers();
+        assertEquals(stored, prefs.getString("refreshToken", ""));
+        assertFalse(calls.toString().contains("auth"));
+        // The token is still unused, so AutoLogin accepts it with 200.
+        assertEquals(200, Harness.post("AutoLogin", Map.of("refreshToken", stored)).getInt("result"));
     }
 
     @Test
@@ -207,13 +227,20 @@
         startAutoLogin("stale");
         // Cancelling the auto-login dialog before the stale token is answered switches auto-login
         // off in LoginManager and in prefs.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        offered.cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(LoginManager.isAutoLogin());
         assertFalse(prefs.getBoolean("bAutoLogin", true));
         openedLogin();
         Harness.settleWorkers();
         assertTrue(calls.toString(), calls.isEmpty()); // the login screen waits for the user
+        // The switch-off sticks: the stale token is still stored, yet the next onCreate opens Login
+        // directly and offers no new dialog.
+        ImageUtils.lastClickTime = 0;
+        MLSDK.getInstance().onCreate();
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        openedLogin();
     }
 
     @Test
@@ -227,10 +254,14 @@
     }
 
     private void startAutoLogin(String refreshToken) {
+        storeLogin(true, refreshToken);
+        MLSDK.getInstance().onCreate();
+    }
+
+    private void storeLogin(boolean autoLogin, String refreshToken) {
         // commit writes synchronously, so the flags and the token are stored before onCreate reads
         // them.
-        prefs.edit().putBoolean("bAutoLogin", true).putBoolean("flag2", true).putString("refreshToken", refreshToken).commit();
-        MLSDK.getInstance().onCreate();
+        prefs.edit().putBoolean("bAutoLogin", autoLogin).putBoolean("flag2", true).putString("refreshToken", refreshToken).commit();
     }
 
     /** The token onAuthResult gave for this user, or null. */
